In the preview screen's bottom strip, choosing an album only brings its thumbnail barely into view. It often ends up against the edge with its next neighbour hidden, and a thumbnail already fully visible there does not move at all. People stepping through a selection cannot see what comes next. The chosen thumbnail should sit in the middle of the strip, or as near as the ends of the list allow. If it is already on screen, the strip should slide there; otherwise it should jump. Choosing an album that is not in the list must still leave the strip where it is.

The strip follows the chosen album in setChooseAlbum: the adapter looks up the index, and if it is not -1 the code calls layoutManager.scrollToPosition(position). That call promises only that the item becomes visible. It moves the list by the smallest amount that does the job, so an item coming from the right stops at the right edge, one coming from the left stops at the left edge, and one that is already fully visible causes no movement.

For a strip that accompanies a full-size preview, that is the least helpful resting place. The border marks the current album, but the neighbour the user is about to reach is just out of sight. AlbumPreviewBottomBar holds this view and AlbumPreviewActivity supplies its click listener, so the selection probably changes both from taps and from paging the preview. I therefore want the behaviour inside setChooseAlbum itself, where every caller gets it without a new call.

Take a strip 1000 px wide without padding, thumbnails 200 px wide and 20 albums, resting at the start. Choosing index 7 today puts that thumbnail at 800 to 1000, flush with the right edge, and index 8 is hidden. Under the new lines the first step gives the same 800 to 1000. The thumbnail's middle is then 900 and the strip's is 500, so the strip moves a further 400 and the thumbnail rests at 400 to 600, with two whole neighbours on each side.

Choosing index 4 from the same start shows the other half of the problem. It already occupies 800 to 1000, so today nothing moves. With the change the distance is again 400, and because the thumbnail was on screen beforehand the strip slides there instead of jumping.

The obvious one-call alternative is scrollToPositionWithOffset on the same layout manager. It needs the thumbnail's width up front to work out the offset, and on first opening nothing has been laid out yet, so there is no width to read. Hard-coding one would tie this class to a dimension that belongs to the item layout. A custom LinearSmoothScroller could also centre the item, but it would animate across the whole list for distant albums, and starting it on a strip without a real width is fragile.

So I keep scrollToPosition as the first step and finish the job after layout. setChooseAlbum records the position in pendingCenterPosition, and a layout change listener on the RecyclerView calls centerPendingAlbum, which can measure the real view. scrollToPosition requests a layout each time, even when the same album is chosen twice and the adapter has nothing to redraw, so the listener can be relied on to run. If the strip is hidden, the layout comes later and the pending position simply waits for it. Doing the jump within that callback also means the thumbnail is not drawn at the edge first.

The ends of the list need care. Index 0 at rest has its middle at 100, which asks for a move of -400, yet there is nothing to the left. A plain scrollBy would just stop, but an animated scroll pushing past the end can light up the edge glow. I therefore limit the distance with the RecyclerView's own scroll figures: the offset is what is hidden on the left, and range minus extent minus offset is what is hidden on the right. For index 0 the left limit is 0, so the strip stays still. For index 19 the first step already reaches the far end, the right limit is 4000 - 1000 - 3000 = 0, and it stays there. These figures are averages over the laid-out items, which is exact as long as all thumbnails have the same width. That is probably so, since every row comes from one item layout.

Because the arithmetic uses left and right pixel edges rather than positions, it should hold in a right-to-left layout too. Padding on the RecyclerView is taken into account when finding its middle. A list shorter than the strip has equal range and extent and no offset, so both limits are 0 and it does not move.

Whether to slide or jump is decided before scrollToPosition, by asking whether findViewByPosition returns a view. A far-off album should not make the user watch the whole list run by, so it jumps as it does now and then takes its place in the middle. A thumbnail cut off by the edge still snaps fully into view first, as today, and only the remainder slides. That small snap seems acceptable to me in exchange for one path through the layout.

Stale state is the main risk. setData replaces the list, so a position still waiting from the old one could centre an unrelated album; setData therefore clears it. An unknown album gives -1, which equals NO_POSITION, so assigning the index directly cancels any wait, and the scroll position is left alone as before. A slide already under way when a second album is chosen must not keep adding movement, so centerPendingAlbum calls stopScroll first. This also ends a fling the user has in progress, which is reasonable when a new album has just been chosen. A slide running when setData alone is called just runs out over the new list.

The local recyclerView in initView has to become a field, since the centring step needs it later. I keep it and the two pieces of state private, because nothing outside has a reason to touch them. The class comment and the description of setChooseAlbum should also say that the thumbnail goes to the middle, as the old wording would undersell what now happens.

A device test should lay out a strip of known width and check the chosen view's edges after layout: centred for a middle index, flush at both ends for the first and last, and unmoved for an album not in the list. It should also choose an album before the first layout, and call setData between a choice and the next layout to confirm that nothing is centred from the old list. The slide needs its scroll to settle before the edges are compared.

@@ -1,7 +1,8 @@
 /*
  * Horizontal thumbnail strip in the preview screen that shows a list of Album items in a
  * RecyclerView and marks one of them with a border. setData replaces the list and clears the mark.
- * setChooseAlbum then finds the album by URI, redraws, and scrolls to it. Tapping a thumbnail
+ * setChooseAlbum then finds the album by URI, redraws, and scrolls it to the middle of the strip,
+ * or as near to it as the ends of the list allow. Tapping a thumbnail
  * reports its Album through the listener, which is read at click time, so it can be set before or
  * after binding.
  */
@@ -36,6 +37,16 @@
     public OnItemClickListener itemClickListener;
     public LinearLayoutManager layoutManager;
 
+    private RecyclerView recyclerView;
+    /**
+     * Position to center once the next layout is done, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the waiting position is reached by sliding (it was on screen) or by jumping.
+     */
+    private boolean animateToCenter;
+
     public AlbumPreviewBottomGallery(@NonNull Context context) {
         this(context, null);
     }
@@ -51,17 +62,20 @@
 
     private void initView() {
         FrameLayout.inflate(getContext(), R.layout.cx_gallery_view_album_preview_bottom_gallery, this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_image);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_image);
         // Horizontal, not reversed; setChooseAlbum scrolls through this same manager, so it must
         // be the one attached to the RecyclerView.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GalleryAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 选择指定位置的图片
+        // Centering needs the real size of the thumbnail, which is only known after a layout.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> centerPendingAlbum());
+    }
+
+    /**
+     * 选择指定位置的图片，并将其滚动到列表中间
      *
      * @param album album
      */
@@ -69,10 +83,15 @@
         // selectAlbum must run first, because getSelectedIndex reads the index it has just set.
         adapter.selectAlbum(album);
         int position = adapter.getSelectedIndex();
-        // An album that is not found gives -1, which clears the border but leaves the scroll
-        // position as it was.
+        // An album that is not found gives -1, which clears the border and any waiting centering
+        // but leaves the scroll position as it was.
+        pendingCenterPosition = position;
         if (position != -1) {
+            // Must be read before scrolling: a thumbnail already on screen slides to the middle,
+            // a distant one jumps there.
+            animateToCenter = layoutManager.findViewByPosition(position) != null;
             // 滚动到选中图片的位置
+            // This always requests a layout, after which centerPendingAlbum does the rest.
             layoutManager.scrollToPosition(position);
         }
     }
@@ -83,7 +102,52 @@
      * @param data data
      */
     public void setData(List<Album> data) {
+        // A position still waiting belongs to the old list.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         adapter.setAlbums(data);
+    }
+
+    /**
+     * Moves the waiting thumbnail to the middle of the strip. Does nothing when no position is
+     * waiting, and keeps waiting when the thumbnail is not laid out yet.
+     */
+    private void centerPendingAlbum() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(pendingCenterPosition);
+        if (item == null) {
+            return;
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        // A slide towards an earlier choice must not add to this one.
+        recyclerView.stopScroll();
+        int distance = limitToContent(getDistanceToCenter(item));
+        if (animateToCenter) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Pixels from the middle of the strip to the middle of the item, positive to the right.
+     */
+    private int getDistanceToCenter(View item) {
+        int contentLeft = recyclerView.getPaddingLeft();
+        int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return (item.getLeft() + item.getRight()) / 2 - (contentLeft + contentRight) / 2;
+    }
+
+    /**
+     * Cuts the distance to what is really hidden on that side, so that a slide does not run
+     * against the end of the list and show the edge glow.
+     */
+    private int limitToContent(int distance) {
+        int hiddenLeft = recyclerView.computeHorizontalScrollOffset();
+        int hiddenRight = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent() - hiddenLeft;
+        return Math.max(-hiddenLeft, Math.min(distance, hiddenRight));
     }
 
     /**
